The question screen decides which date a medical questionnaire uses in one long if/else chain, and every branch repeats the same two steps: format the date into the header, then load the questions. The only real differences are where the date comes from and which load call applies. The copied lines make it easy for the header and the loaded questions to drift apart when a branch is edited, and the shared "A001013" code is written out four times. Please restructure this so each questionnaire's date is chosen in one place and displayed and loaded in one place, with no change in behaviour.

Today getQuestion first calls getDate, which fills date from the save date or today, and then runs an if/else chain on qnID. The 705 branch overwrites date from the "specialDate" preference, falling back to the "specialDate" extra or to date itself. The 707 branch reads the 705 date with an empty default, uses it to build the key for a second lookup, and ends up with chuyuanDateStr. The 704 and 706 branches just log. After that, all four branches end the same way: questionDateTv.setText(changeDateFormat(x)) followed by initQuestionById("A001013", qnID, x), where x is date, or chuyuanDateStr for 707. The final else does the same thing twice more, once with initQuestionById("", qnID, date) and once with initQuestion(module, date).

That adds up to six copies of the header line and four copies of the literal "A001013". The branches really differ in only two ways: which date they compute, and which load call they make. The duplication is more than cosmetic. A comment in the 705 branch has to promise that the header and the load use the same date, and in 707 the log line prints date while the header and load use chuyuanDateStr. That is the kind of slip this copy-paste invites, because someone edits one of the two lines and misses the other.

My plan is to split the work along those two axes. A new private method, resolveQuestionDate, will hold the branching that picks the date and return it. The 705 branch keeps assigning the result back into date, so the field ends up holding exactly what it holds now. The 707 branch returns the looked-up chuyuanDateStr. 704, 706 and every other id return date. The per-branch log lines stay inside this method, word for word, including the 707 line that logs date. Logging is not what this task is about, and changing that text would be a change nobody asked for.

getQuestion then becomes straight-line code. It resolves the date, sets the header once from that value, and picks the loader with a short three-way choice. If qnID is one of the medical-history ids, it loads by id under the shared code. Otherwise, with no moudle it loads by id with an empty code, and with a moudle it calls initQuestion(module, ...). The range test lives in isMedicalHistoryQuestion as qnID >= 704 && qnID <= 707. The file's header comment already describes the ids this way, and they are exactly the four branches that use "A001013" today. The literal moves into a private static final constant, MEDICAL_HISTORY_CODE, so it is written once.

I considered the other shape the code suggests: keep the chain and pull the two repeated lines into a helper such as showAndLoad(date). That removes the repeated text but keeps five branches whose only job is to call the helper. It also forces the generic branch to stay special, because initQuestion takes a ModuleItem rather than an id. Separating "which date" from "how to load" fits better, because the 705 and 707 lookups are the only interesting logic and they stay together in one method that returns a value.

Order and exceptions must not change. changeDateFormat throws on strings shorter than six characters, and today it always runs before any init call. In the new getQuestion the header is still set before loading, so a bad date still throws before anything loads. The ModuleItem is still built only when moudle is non-null, and it is still consulted only in the generic path. Since 704 to 707 are checked first, module stays unused for them, just as now. qnID 0, which is what a missing extra gives, falls outside the range and goes down the generic path, as it does today.

Here are two concrete cases. First, qnID 707, no stored 705 date, no "chuDateStr" entry, saveDate "20240105". ruyuanDate is "", the key is "chuDateStr", the lookup falls back to "20240105", the header reads "2024年01月05日", and initQuestionById("A001013", 707, "20240105") runs. The new code returns that same value from resolveQuestionDate and gives the same header and load. Second, qnID 705 with the extra "specialDate" set to "20231201" and nothing stored. Today date becomes "20231201", the header shows "2023年12月01日", and the load uses "20231201". The new code takes the same path and also leaves date set to "20231201".

There is a small related cleanup in onCreate. The line just above replaces a null saveDateStr with today, so the saveDateStr != null half of the following condition can never be false. I'll reduce it to saveDateStr.length() > 0. The comment above it, which says an empty save date leaves dateAfterSub null, stays true. I'll also rename the local specialDate inside the 705 logic to passedSpecialDate, because it shadows a field with the same name, and that is confusing now that the code lives in its own method.

Callers are unaffected. MedicalHistoryHospitalActivity and ChooseDateListFragment1 start this activity with extras, and the extras read here, the preference names and keys, and the codes handed to initQuestionById and initQuestion are all the same. The comments that describe the 705 and 707 lookups move with that logic into resolveQuestionDate. The comment that promised the header and load match now sits on the one place where that is guaranteed by construction.

A test should cover each id class and check both the header text and the arguments of the load call: 704, 705 with and without a stored preference, 706, 707 with and without a stored 705 date, and an unknown id with and without a moudle. It should assert that the header always formats the same string that is passed to the loader. It should also check that a save date shorter than six characters still throws before any load happens.

@@ -30,6 +30,11 @@
 import java.util.Calendar;
 
 public class MedicalQuestionActivity extends QuestionBaseActivtiy {
+    /**
+     * Code under which the medical history questionnaires 704 to 707 are loaded.
+     */
+    private static final String MEDICAL_HISTORY_CODE = "A001013";
+
     private TextView title;
     private NQuestionnaireView questionnaireView;
     private Moudle moudle;
@@ -77,7 +82,7 @@
         if (saveDateStr == null) {
             saveDateStr = CalendarUtils.formatCalenderByDefault(Calendar.getInstance());
         }
-        if (saveDateStr != null && saveDateStr.length() > 0) {
+        if (saveDateStr.length() > 0) {
             dateAfterSub = saveDateStr;
         }
 
@@ -157,6 +162,42 @@
         return format;
     }
 
+    /**
+     * The medical history questionnaires load by id under MEDICAL_HISTORY_CODE.
+     */
+    private boolean isMedicalHistoryQuestion() {
+        return qnID >= 704 && qnID <= 707;
+    }
+
+    /**
+     * Picks the date the questionnaire is shown and loaded with; getQuestion calls getDate first,
+     * so date already holds the save date or today.
+     */
+    private String resolveQuestionDate() {
+        if (qnID == 705) {
+            // 705 reads its date from the "specialDate" preference, falling back to the admission
+            // date passed as "specialDate", else the save date, when none is stored.
+            String passedSpecialDate = getIntent().getStringExtra("specialDate");
+            date = MySP.getStringShare(this, "specialDate", "date", passedSpecialDate != null ? passedSpecialDate : date);
+            LogUtil.i("MedicalQuestionActivity", "qnid = " + qnID + ",  ruyuanDate = " + date);
+            return date;
+        } else if (qnID == 706) {
+            LogUtil.i("MedicalQuestionActivity", "qnid = " + qnID + ",  bingchengDate = " + date);
+        } else if (qnID == 707) {
+            // Read with an empty default, so with no stored 705 date the key below is just
+            // "chuDateStr"; a stored date D gives the key D followed by "chuDateStr".
+            String ruyuanDate = MySP.getStringShare(this, "specialDate", "date", "");
+            // 707's date is stored under a key made from the 705 date plus "chuDateStr"; where none
+            // is stored (a discharge reopened from the list) the passed save date is used.
+            String chuyuanDateStr = MySP.getStringShare(this, "chuDateStr", ruyuanDate + "chuDateStr", date);
+            LogUtil.i("MedicalQuestionActivity", "qnid = " + qnID + ",  chuyuanDate = " + date);
+            return chuyuanDateStr;
+        } else if (qnID == 704) {
+            LogUtil.i("MedicalQuestionActivity", "qnid = " + qnID + ",  tijianDate = " + date);
+        }
+        return date;
+    }
+
     private void getQuestion() {
         ModuleItem module = null;
         LogUtil.i("MedicalQuestionActivity", "date = " + CalendarUtils.formatCalenderByDefault(Calendar.getInstance()));
@@ -169,46 +210,17 @@
             module = new ModuleItem(moudle.getAppLayoutId());
             LogUtil.i("MedicalQuestionActivity", "layoutId = " + moudle.getAppLayoutId());
         }
-        // 705 reads its date from the "specialDate" preference, falling back to the admission date
-        // passed as "specialDate", else the save date, when none is stored.
-        if (qnID == 705) {
-            String specialDate = getIntent().getStringExtra("specialDate");
-            date = MySP.getStringShare(this, "specialDate", "date", specialDate != null ? specialDate : date);
-            LogUtil.i("MedicalQuestionActivity", "qnid = " + qnID + ",  ruyuanDate = " + date);
-            // The header shows the same date that is passed to initQuestionById, so both follow
-            // the preference lookup.
-            questionDateTv.setText(changeDateFormat(date));
-            initQuestionById("A001013", qnID, date);
-        } else if (qnID == 706) {
-            LogUtil.i("MedicalQuestionActivity", "qnid = " + qnID + ",  bingchengDate = " + date);
-            questionDateTv.setText(changeDateFormat(date));
-            initQuestionById("A001013", qnID, date);
-        } else if (qnID == 707) {
-            // Read with an empty default, so with no stored 705 date the key below is just
-            // "chuDateStr"; a stored date D gives the key D followed by "chuDateStr".
-            String ruyuanDate = MySP.getStringShare(this, "specialDate", "date", "");
-            // 707's date is stored under a key made from the 705 date plus "chuDateStr"; where none
-            // is stored (a discharge reopened from the list) the passed save date is used.
-            String chuyuanDateStr = MySP.getStringShare(this, "chuDateStr", ruyuanDate + "chuDateStr", date);
-            LogUtil.i("MedicalQuestionActivity", "qnid = " + qnID + ",  chuyuanDate = " + date);
-            // The header and the loaded questions both use the looked-up date, not the save date
-            // held in date.
-            questionDateTv.setText(changeDateFormat(chuyuanDateStr));
-            initQuestionById("A001013", qnID, chuyuanDateStr);
-        } else if (qnID == 704) {
-            LogUtil.i("MedicalQuestionActivity", "qnid = " + qnID + ",  tijianDate = " + date);
-            questionDateTv.setText(changeDateFormat(date));
-            initQuestionById("A001013", qnID, date);
-        } else {
+        String questionDate = resolveQuestionDate();
+        // The header always shows the same date that the questions are loaded with.
+        questionDateTv.setText(changeDateFormat(questionDate));
+        if (isMedicalHistoryQuestion()) {
+            initQuestionById(MEDICAL_HISTORY_CODE, qnID, questionDate);
+        } else if (moudle == null) {
             // Without a module the questions load by qnID with an empty code; with one they load
             // through the ModuleItem, and qnID is not passed at all.
-            if (moudle == null) {
-                questionDateTv.setText(changeDateFormat(date));
-                initQuestionById("", qnID, date);
-            } else {
-                questionDateTv.setText(changeDateFormat(date));
-                initQuestion(module, date);
-            }
+            initQuestionById("", qnID, questionDate);
+        } else {
+            initQuestion(module, questionDate);
         }
 
     }
